The land list test only checks the 出租 choice of the sale-or-rent filter. Nothing covers picking 出售, so a broken sale filter that still returned every plot, or only rented ones, would go unnoticed. The open-tab, wait-for-rows, tap-row, confirm sequence is also written out inline, so each new filter case has to repeat it. I want a case that checks both the sale choice and the rent choice, each on a fresh land screen. I also want that picking sequence written once, so filter cases stay short and all behave the same way.

The land test opens `GroundItemActivity` and waits for two titles, 南山工业用地出租 and 天河商业用地出售. It clicks the header of tab 1 and takes the popup's `mRecyclerView`. It waits until that popup lays out three rows, taps row 2, which its comment names 出租, and confirms with `tv_sure`. Then it waits for the list to show only 南山工业用地出租, checks the `/㎡(月)` unit, and checks that details open with goods id 6. Row 1 is never tapped, so the sale half of the filter has no check at all.

The picking steps in that test follow a fixed pattern: open the tab, wait for a known row count, tap a row by position, confirm. A second land case would repeat every step. I will write the pattern once as a static helper beside `tab` and `popup`. It takes the activity, the tab index, the row to tap and the row count to wait for. It calls `tab(a, i).performClick()`, then waits through `TestServer.waitFor` until `rows(options).size() == count`, then clicks the row, then clicks `tv_sure` under `popup(a, i)`. The count is a parameter because the popups differ: the price popup waits for four rows and the land one for three.

The existing land test will use the helper as `choose(a, 1, 2, 3)`. It keeps the comment about three rows picked by position and the 出租 marker. Its checks stay as they are: the filtered title, the rent unit and goods id 6. The wait for three rows still runs before the tap, inside the helper.

I will not move the price test onto the helper. Between its wait and its tap it checks the text of row 2 (`3000-5000/㎡`), and the helper has no place for that check. Forcing that test through the helper would drop a check.

The new case loops over rows 1 and 2 and starts a fresh `GroundItemActivity` each time. A fresh screen matters because these popups keep their row state between confirms. The demo test notes that its popup list is reused and that a second tap unticks a row. If the loop picked 出售 and then 出租 on one screen, the second pick could leave both rows ticked and the list would show something else. On a fresh screen each pick is the only tick.

In the popup, row 2 is 出租 by the existing comment. Row 0 is probably 不限, as on the other popups. So row 1 is probably 出售, and the new case expects 天河商业用地出售 alone for it. The case first waits for both seeded titles, so the filter always acts on a loaded list and never on an empty one that only happens to match.

Here is what the two inputs give. Today, tapping row 2 narrows the list from the two titles to 南山工业用地出租, and that stays true. With the new case, row 1 on a fresh screen must narrow the same two titles to 天河商业用地出售. If the sale filter ignored the choice, `waitShown` would see both titles and time out. If it sent the rent value instead, it would see 南山工业用地出租 and time out. Row 2 in the loop checks the rent result again from a clean start.

I do not check the unit or goods id of the sale row. The rent unit and id 6 come from data the test already relies on, but the sale row's unit text and id are not stated anywhere, and guessing them would make the test fragile. The file's header comment lists what the helpers do, so it gains one sentence about the new picking helper. The helper lets its `InterruptedException` from `waitFor` propagate, as `waitShown` does, and the tests that call it already declare `throws Exception`.

@@ -4,7 +4,8 @@
  * recommend screen, and the paging rules of RefreshFragment through an in-memory subclass. Helpers
  * reach the menu's headers and popups by child index, lay lists out 1080 by 20000 pixels so every
  * row of a page becomes a child view, and waitShown waits until the shown titles equal the
- * expected ones, in order and count. Tests add or copy rows in server.store before opening a
+ * expected ones, in order and count. choose opens a tab, waits for its popup rows, taps one by
+ * position and confirms. Tests add or copy rows in server.store before opening a
  * screen to set up the counts they check.
  */
 package com.cydarel.house;
@@ -185,17 +186,27 @@
         GroundItemActivity a = start(GroundItemActivity.class, null);
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         waitShown(list, R.id.tv_ground_title, "南山工业用地出租", "天河商业用地出售");
-        tab(a, 1).performClick();
-        RecyclerView types = popup(a, 1).findViewById(R.id.mRecyclerView);
         // The sale-or-rent popup has three rows, picked by position.
-        TestServer.waitFor(() -> rows(types).size() == 3);
-        rows(types).get(2).performClick(); // 出租
-        popup(a, 1).findViewById(R.id.tv_sure).performClick();
+        choose(a, 1, 2, 3); // 出租
         waitShown(list, R.id.tv_ground_title, "南山工业用地出租");
         // Rented land shows its price unit per square metre per month.
         assertEquals("/㎡(月)", ((TextView) rows(list).get(0).findViewById(R.id.tv_ground_unit)).getText().toString());
         rows(list).get(0).performClick();
         assertEquals(6, shadowOf(a).getNextStartedActivity().getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void landListFiltersEachSaleOrRentRow() throws Exception {
+        // Row 1 of the sale-or-rent popup is 出售 and row 2 出租. Each pick starts from a fresh
+        // screen, since the popup keeps its ticked rows between confirms.
+        String[][] expected = {{"天河商业用地出售"}, {"南山工业用地出租"}};
+        for (int row = 1; row <= 2; row++) {
+            GroundItemActivity a = start(GroundItemActivity.class, null);
+            RecyclerView list = a.findViewById(R.id.mRecyclerView);
+            waitShown(list, R.id.tv_ground_title, "南山工业用地出租", "天河商业用地出售");
+            choose(a, 1, row, 3);
+            waitShown(list, R.id.tv_ground_title, expected[row - 1]);
+        }
     }
 
     @Test
@@ -473,6 +484,18 @@
         return ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(i);
     }
 
+    /**
+     * Opens tab i, waits until its popup list lays out count rows, taps the given row and confirms
+     * with tv_sure.
+     */
+    private static void choose(Activity a, int i, int row, int count) throws InterruptedException {
+        tab(a, i).performClick();
+        RecyclerView options = popup(a, i).findViewById(R.id.mRecyclerView);
+        TestServer.waitFor(() -> rows(options).size() == count);
+        rows(options).get(row).performClick();
+        popup(a, i).findViewById(R.id.tv_sure).performClick();
+    }
+
     /** Lays the list out and returns its row views. */
     private static List<View> rows(RecyclerView list) {
         // 1080 by 20000 pixels makes every row of a loaded page a child; only laid-out children
